A pause, resume or seek made while a track is still loading is not honoured: the paused track starts anyway once it is ready, and resuming, seeking or reading the length reaches a player that cannot take the call yet. Make these requests count. A track paused while loading should stay silent until resumed, the latest pause or resume should win and show in the playing state, and a seek should apply once loaded, ahead of a saved resume position. Until then, length reads 0 and position 1. Each newly played track starts fresh; video lists stay held as today.

Playback here is asynchronous. play() sets the data source, calls prepareAsync and returns, and sound only begins when onPrepared fires. For a remote URL that gap can last long enough for a user to press something. Nothing in the class records that it is inside that gap, so every control method behaves as if the player were either ready or idle.

The clearest failure is pause(). It asks mediaPlayer.isPlaying(), gets false because nothing has started, skips the real pause and still calls onPause(). The lifecycles are told that the track is paused. Then onPrepared sets play to true and calls start() without any condition, so the audio begins after the user has been shown a paused state.

restart() and seekTo() fail differently. restart() sees that nothing is playing and calls start() on a player that is still preparing, and seekTo() forwards its argument at once. The platform documents calls with side effects in the Preparing state as undefined, and start or seek outside the valid states can move the player to its error state. A resume press during loading can therefore spoil the load it was meant to help. getDuration() also has no valid answer before preparation, and getCurrentPosition() calls it first, so even a read touches the player too early.

The cause is one missing fact, so I add it: a preparing flag, raised just before prepareAsync and lowered when preparation ends in any way. Beside it sit two held requests, pausePending and seekPending. I raise the flag before the call and not after it, so that a prepared callback delivered on another thread cannot arrive before the flag is set and leave it stuck at true.

The obvious alternative is to ignore controls while loading. That avoids the bad calls but still loses the user's intent, and pause would go on telling the lifecycles something untrue. Another is to reset the player on pause and load again on resume, which throws away work already done on the network. A full state enumeration would also work, but it would invite changes to how the class behaves after errors, stops and completion, and the problem does not need that. Only the preparing phase lacks a correct answer.

While preparing, pause() now records the pause, sets play to false and calls onPause() as before. restart() withdraws the pause and sets play to true, without a lifecycle callback, which matches its present silence. Updating play matters because play() does not clear it: after an earlier track it can still be true during the next load, and a pause today leaves it so. MusicPlayerList returns isPlaying() directly, so a button that toggles on that value probably sends a second pause where a resume is meant.

The body of onPrepared moves into startPrepared, which has to combine the held requests with the existing cached resume. It reads them into locals, clears the preparing state, and only then starts, seeks or pauses. That order is essential: seekTo() and pause() now check the flag, so calling them while it is still up would store the request again and do nothing.

Take a track whose load is interrupted by a single pause(). At present onPrepared sets play to true and starts the audio. With the new code pausePending is true, so play stays false and start() is not called. The player list, the music cache and lifeInit are still told, since the track really is loaded. A later restart() finds a prepared player that is not playing, starts it and sets play to true.

For a seek, suppose cache is true, cachePosition is 90 and seekTo(45000) arrives during loading. Today the seek goes straight to the unready player, and a prepared callback, if it still comes, seeks to 90000. Now 45000 is held and wins, because it is the newer and more explicit wish, and cache is still cleared after this one use. With no seek the cached path still starts and then seeks to 90000. I keep the held seek as a nullable Integer, so that every int, including a negative one, passes through unaltered instead of colliding with a marker value.

A held audio track is not started at all, whereas a video list is started and then paused. Starting and pausing audio could let a short sound out, and seeking is valid on a prepared player, so there is no reason to start it. For video I keep the start and pause exactly as they are, since the list relies on that hold today and the first picture probably depends on it. A resume asked during a video load therefore does not override the hold. The held audio path sends no second lifePause; the lifecycles had theirs when the request was made, and lifeInit follows it, the same order a video list already produces.

Failure during preparation must also end the phase, or every later pause would be stored for a callback that never comes. The error listener belongs to outside code, so I wrap it: the wrapper clears the held state and then delegates with the same arguments and returns the same answer. With no listener it returns false, which the platform treats like an absent listener. Clearing has to come before delegating, because the listener may well start another track from inside its callback, and clearing afterwards would wipe the new track's flag.

The remaining exits are the catch block in play(), resetMusic(), release() and cancelAll(), and each clears the same three fields through one helper. play() also clears them before raising the flag, so a pause aimed at one track never silences the next. It follows that if a paused track fails to load and something moves on to another, that other track plays. I accept this, since choosing a track is a new request to play.

While preparing, getDuration() returns 0 without asking the player, and getCurrentPosition() then returns 1 through its existing rule for a duration of at most one second. I considered reporting the held seek target, but the length is unknown at that point and the rule already defines what an unknown length gives. The list stores this position in its own cache, so keeping the documented value is the cautious choice.

Tests should drive the prepared and error callbacks by hand. They should pin that pause alone leaves the player unstarted with isPlaying() false, that pause followed by restart starts it, and that restart followed by pause does not. They should check that a seek to 0 during loading beats a saved second, that held audio still gets its seek, and that video is started and then paused. An error listener that calls play() again should find the new load still accepting a pause. Finally, a reset in the middle of a load should leave nothing behind for the next track.

@@ -3,7 +3,9 @@
  * its state to registered PlayLifeCycle listeners. play() sets the data source and calls
  * prepareAsync. Once the player is prepared, it starts playback, seeking to a saved second when a
  * cached resume is pending, and then reports to the player list, the MusicCache and the
- * lifecycles. The instance is also a Runnable posted to its own Handler, which reports progress
+ * lifecycles. Pause, restart and seek requests that arrive while the player is still preparing are
+ * held and carried out once it is prepared, so a track paused while loading does not start. The
+ * instance is also a Runnable posted to its own Handler, which reports progress
  * every 500 ms while audio plays. The play flag tracks state without querying MediaPlayer, and
  * release and cancelAll both tear the player down.
  */
@@ -43,18 +45,34 @@
     private PlayInsertListener playInsertListener;
     /**
      * When true, the next play() skips the reset and, once prepared, seeks to cachePosition; it is
-     * cleared after one use or on failure.
+     * cleared after one use or on failure. A seek asked for while preparing wins over
+     * cachePosition.
      */
     private boolean cache;
     /**
-     * In seconds; onPrepared multiplies by 1000 before seeking.
+     * In seconds; startPrepared multiplies by 1000 before seeking.
      */
     private int cachePosition;
     /**
-     * Set true in onPrepared, restart and run; set false by pause, resetMusic, release and
-     * cancelAll. isPlaying returns this flag, not the live MediaPlayer state.
+     * Set true in startPrepared (unless a pause is held), restart and run; set false by pause,
+     * resetMusic, release and cancelAll. While preparing it follows the latest pause or restart.
+     * isPlaying returns this flag, not the live MediaPlayer state.
      */
     private boolean play=false;
+    /**
+     * True from just before prepareAsync until the prepared or error callback, or until the
+     * player is reset or released. In that phase MediaPlayer accepts no start, pause or seek and
+     * knows no duration, so the requests are held in the two fields below.
+     */
+    private boolean preparing=false;
+    /**
+     * A pause was asked for while preparing and no restart has withdrawn it since.
+     */
+    private boolean pausePending=false;
+    /**
+     * The last position asked for while preparing, in milliseconds; null when there was none.
+     */
+    private Integer seekPending;
 
     /**
      * Creates the player only if none exists; only this method is synchronized.
@@ -100,8 +118,12 @@
         }
     }
 
+    /**
+     * Whole seconds; 0 without a player and while a track is still being prepared.
+     */
     public int getDuration() {
-        if (mediaPlayer == null) {
+        // Asking an unprepared MediaPlayer for its duration can put it into the error state.
+        if (mediaPlayer == null || preparing) {
             return 0;
         } else {
             // Milliseconds to whole seconds, with 1 to 999 ms rounded up to 1 so short clips don't
@@ -116,7 +138,7 @@
             return 0;
         } else {
             // Reports 1 whenever the duration is at most one second, including an unknown duration
-            // of 0; otherwise it truncates, so 61500 ms gives 61.
+            // of 0 as during preparation; otherwise it truncates, so 61500 ms gives 61.
             return getDuration() <= 1 ? 1 : mediaPlayer.getCurrentPosition() / 1000;
         }
     }
@@ -146,45 +168,26 @@
             // Clears any running progress loop and pending error report before starting the new
             // one, so two loops never run at once.
             handler.removeCallbacksAndMessages(null);
+            // Requests held for an earlier track must not reach this one. The flag goes up before
+            // prepareAsync, so the prepared callback can never come first and leave it set.
+            clearPreparing();
+            preparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    play = true;
-                    // Cached resume: start, then seek to cachePosition seconds, so 90 becomes
-                    // 90000 ms; clearing cache first makes only this one prepare resume.
-                    if (cache) {
-                        cache = false;
-                        mediaPlayer.start();
-                        L.e("onPrepared",cachePosition+"");
-                        seekTo(cachePosition * 1000);
-                    } else {
-                        mediaPlayer.start();
-                    }
-                    // Video lists are prepared and started but held paused; pause() also sends
-                    // lifePause to the lifecycles.
-                    if(playerList != null && playerList.isVideo()){
-                        pause();
-                    }
-                    if (playerList != null) {
-                        playerList.postSuccess(key);
-                    }
-                    if (musicCache != null) {
-                        musicCache.onMusicCache(getDuration(), getCurrentPosition());
-                    }
-                    // The lifecycles get lifeInit with the key only after the list and the cache
-                    // have been told.
-                    hasInit(true);
-                    onInit(key);
+                    startPrepared(key);
                 }
             });
-            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnErrorListener(endPreparingOnError(errorListener));
             mediaPlayer.setOnCompletionListener(completionListener);
             // Starts the 500 ms loop in run(), which keeps reposting itself while a MediaPlayer
             // exists.
             handler.post(MusicPlayer.this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No prepared callback will come for this track, so nothing may stay held for it.
+            clearPreparing();
             // After a failure in setup, the cached resume is dropped and the list's onError gets
             // -1 codes 1.5 s later; the lifecycles are not told here.
             cache = false;
@@ -199,6 +202,77 @@
         }
     }
 
+    /**
+     * Runs once the track is prepared: carries out what was asked for in the meantime, then
+     * reports to the player list, the cache and the lifecycles.
+     */
+    private void startPrepared(int key) {
+        boolean video = playerList != null && playerList.isVideo();
+        // Audio with a held pause is not started at all, so no sound slips out; restart() can
+        // start it later from the prepared state. Video goes through start and pause below.
+        boolean hold = pausePending && !video;
+        Integer target = seekPending;
+        // Cached resume: seek to cachePosition seconds, so 90 becomes 90000 ms, unless a seek was
+        // asked for while preparing. Clearing cache makes only this one prepare resume.
+        if (cache) {
+            cache = false;
+            if (target == null) {
+                L.e("onPrepared",cachePosition+"");
+                target = cachePosition * 1000;
+            }
+        }
+        // Must come before seekTo and pause, which would otherwise hold the request again.
+        clearPreparing();
+
+        play = !hold;
+        if (!hold) {
+            mediaPlayer.start();
+        }
+        if (target != null) {
+            seekTo(target);
+        }
+        // Video lists are prepared and started but held paused; pause() also sends lifePause to
+        // the lifecycles.
+        if (video) {
+            pause();
+        }
+        if (playerList != null) {
+            playerList.postSuccess(key);
+        }
+        if (musicCache != null) {
+            musicCache.onMusicCache(getDuration(), getCurrentPosition());
+        }
+        // The lifecycles get lifeInit with the key only after the list and the cache have been
+        // told. For a held pause they already got lifePause when it was asked for.
+        hasInit(true);
+        onInit(key);
+    }
+
+    /**
+     * Wraps the outside listener so that an error also ends the preparing phase. The listener's
+     * answer is passed on; without a listener the answer is false, which MediaPlayer treats the
+     * same as having none.
+     */
+    private MediaPlayer.OnErrorListener endPreparingOnError(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared first, because the listener may start preparing another track.
+                clearPreparing();
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        };
+    }
+
+    /**
+     * Ends the preparing phase and forgets the requests held during it.
+     */
+    private void clearPreparing() {
+        preparing = false;
+        pausePending = false;
+        seekPending = null;
+    }
+
     // *************************生命周期*************************************
 
     public void onPrepare() {
@@ -270,7 +344,12 @@
     @Override
     protected void seekTo(int progress) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
+            if (preparing) {
+                // Kept until startPrepared; a later seek replaces an earlier one.
+                seekPending = progress;
+            } else {
+                mediaPlayer.seekTo(progress);
+            }
         }
     }
 
@@ -279,7 +358,12 @@
         // The cache snapshot is taken before pausing so it stores the live position. onPause fires
         // whenever a player exists, even if it was already paused.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (preparing) {
+                // Nothing plays yet and there is no position to store; startPrepared will leave
+                // the track unstarted.
+                pausePending = true;
+                play=false;
+            } else if (mediaPlayer.isPlaying()) {
                 if (musicCache != null) {
                     musicCache.onMusicCache(getDuration(), getCurrentPosition());
                 }
@@ -294,6 +378,12 @@
     protected void restart() {
         if(mediaPlayer==null)
             return;
+        // The track starts by itself once prepared, so only a held pause has to be withdrawn.
+        if(preparing){
+            pausePending = false;
+            play=true;
+            return;
+        }
         // Sends no lifecycle callback itself; the still-running poll in run() reports lifePlay on
         // its next tick.
         if(!mediaPlayer.isPlaying()){
@@ -312,6 +402,8 @@
     public void resetMusic(){
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // The reset also drops a running preparation, and with it the requests held for it.
+            clearPreparing();
             play=false;
         }
 
@@ -322,6 +414,7 @@
         try {
             if (mediaPlayer != null) {
                 play=false;
+                clearPreparing();
                 // Stop, reset, release, then drop the reference; nulling it also makes run() stop
                 // reposting itself.
                 stopPlay();
@@ -343,6 +436,7 @@
     public void cancelAll() {
         try {
             if (mediaPlayer != null) {
+                clearPreparing();
                 play=false;
                 stopPlay();
                 mediaPlayer.reset();
